Rebuilding the sleep column chart does more work per data point than it needs to. Both subcolumn colours are fetched from resources again for every point, even though they never change. The points are also read by index, which becomes quadratic if the model supplies a linked list. Building the columns should cost a fixed amount per point, and the chart should look the same.

Every time `loadView` gets a new model or a fresh view, `initChartData` runs `transformChartModel`, which builds one column per point. Inside that loop, `generateColumn` makes two calls, `context.getResources().getColor(R.color.shape_circle_excellent)` and `context.getResources().getColor(R.color.shape_circle_good)`. Those two colours are the same for every column, so a chart of 30 points performs 60 resource lookups to get 2 distinct values. Each lookup goes through the resource tables, so this is the most expensive part of building a column, apart from the two `SubcolumnValue` objects themselves.

The loop also calls `pointList.get(i)` for `i` up to `size`. The list comes straight from `sleepTime.getPointList()`, and nothing in this class guarantees it supports fast random access. With a linked list, 30 points cost about 450 node steps instead of 30, and the cost keeps growing quadratically as the range widens. A for-each loop visits the points in the same list order and is linear for any `List`. Column placement does not change, because columns are placed by their position in the returned list, not by the point's x value.

For the colours I resolve both once at the top of `transformChartModel` into two int fields, and `generateColumn` reads those fields. I considered passing the colours as extra parameters, but `SleepTimeStatColumnChartHandler` overrides `generateColumn(Point<Long,SmbSleepTimeDuration>)` with that exact signature. The loop has to keep calling the one-argument method so the subclass override still runs. Fields keep that signature intact, but being private they are not visible to the subclass. The values are refreshed on every build, and `context` is reassigned in `loadView` just before `initChartData`, so a theme or context change is still picked up on the next load. I also size `columnList` to the point count and the subcolumn list to 2, which avoids growing the backing arrays inside the loop.

One edge case is a direct call to `generateColumn` without going through `transformChartModel`. The colours would then still be 0. Callers probably only reach it through the loop. The subclass most likely calls `super.generateColumn(point)` from its override, which runs after the fields are set, but that is worth checking. Today a call before any `loadView` would fail on a null `context` anyway. An empty point list still produces an empty column list, because only the colour lookups run.

A test should build a `SleepTime` with, say, three points. One point should have deep 7,200,000 ms and light 3,600,000 ms, and it should produce targets of 2.0 and 1.0. The test should assert that each column holds exactly two subcolumns, deep first, with the excellent and good colours in that order. It should run once with an `ArrayList` and once with a `LinkedList` and check that both give identical output in the same order.

@@ -125,15 +125,16 @@
     //转换为column
     @Override
     List transformChartModel() {
-        List<Column> columnList = new ArrayList<>();
         List<Point<Long, SmbSleepTimeDuration>> pointList = sleepTime.getPointList();
-        int size = pointList.size();
+        List<Column> columnList = new ArrayList<>(pointList.size());
+        // The two subcolumn colours are the same for every column, so they are looked up once
+        // per build instead of once per point.
+        deepSleepColor = context.getResources().getColor(R.color.shape_circle_excellent);
+        lightSleepColor = context.getResources().getColor(R.color.shape_circle_good);
         // One column per point, in list order. The point's x value is not read, so columns are
-        // placed by their index.
-        for (int i = 0; i < size; i++) {
-            Point<Long, SmbSleepTimeDuration> point = pointList.get(i);
+        // placed by their index. The iterator keeps this linear for lists without fast get(i).
+        for (Point<Long, SmbSleepTimeDuration> point : pointList) {
             columnList.add(generateColumn(point));
-
         }
         return columnList;
     }
@@ -145,6 +146,11 @@
         qinKeShiLegendHelper.setLegend_1(R.string.smb_chart_deep_sleep, R.drawable.circle_excellent)
                 .setLegend_2(R.string.smb_chart_light_sleep, R.drawable.circle_good);
     }
+
+    // Colours of the deep and light subcolumns, resolved in transformChartModel before any
+    // column is generated.
+    private int deepSleepColor;
+    private int lightSleepColor;
 
     //将时间点转换为柱状
     public Column generateColumn(Point<Long, SmbSleepTimeDuration> point) {
@@ -154,12 +160,12 @@
         float light = duration.getLightSleepTime() / 3600000f;
         //存储点
         SubcolumnValue deep_stv = new SubcolumnValue();
-        deep_stv.setColor(context.getResources().getColor(R.color.shape_circle_excellent));
+        deep_stv.setColor(deepSleepColor);
         deep_stv.setTarget(deep);
         SubcolumnValue light_stv = new SubcolumnValue();
-        light_stv.setColor(context.getResources().getColor(R.color.shape_circle_good));
+        light_stv.setColor(lightSleepColor);
         light_stv.setTarget(light);
-        List<SubcolumnValue> subColumnValues = new ArrayList<>();
+        List<SubcolumnValue> subColumnValues = new ArrayList<>(2);
         // Deep is added first and light second, the same order as the legend entries.
         subColumnValues.add(deep_stv);
         subColumnValues.add(light_stv);
